In FixedRowContent, the code that builds each row item also holds the bookkeeping for the delayed 40% visibility report, so list layout and impression timing are tangled in one nested lambda. Separate the two, so that the list body reads as layout and the reporting rule can be read and changed on its own. Reports, their timing, the item keys and the constructor must stay as they are.

The lambda passed to `itemsIndexed` does two jobs. Before it gets to the item's layout, it remembers `isAtLeast40PercentVisible`, starts a `LaunchedEffect` keyed on that flag, and builds a `VisibleImpressionReporter` from five arguments. This sits three levels deep, inside a class, inside `invoke` and inside the item lambda. Someone who wants to follow the layout has to read past the reporting rule first, and someone who wants to check the rule has to pick it out of the list code.

The flag and the effect belong together, because the effect is meaningless without the key that restarts it. The rest of the item only needs the flag itself, presumably so that the positioning code can set it. I therefore move the pair into a private composable, `rememberVisibilityFlag`, which takes the product and its index and returns the `MutableState`. The item lambda keeps a local with the same name, so the code after it needs no change. I could move the whole item out instead, but that would only relocate the mixture. Returning a plain `Boolean` would not do either, since the reporter receives the state object and the positioning code probably needs to write to it.

Composition behaviour is the part to be careful with. A composable that returns a value is not a restart scope of its own, so reading `isAtLeast40PercentVisible.value` inside the helper still invalidates the item's scope, as the direct read does now. The helper is called unconditionally, once per item, so the remembered flag stays in that item's composition. The items remain keyed by `productId`, so the flag still follows its product when the list shifts.

Take a product at index 2. Today its flag starts as false and the effect launches with that key. When the flag turns true, the key changes, the first coroutine is cancelled and a new reporter starts with index 2. If the flag returns to false after one second, that coroutine is cancelled before the two-second report. With the helper, the same key values produce the same launches and cancellations. If the product moves from index 2 to 3 while the flag stays true, the running reporter keeps 2 in both versions, because the effect is not keyed on `idx`. That may deserve a separate look, but changing it would alter what gets reported, so I leave it alone.

The helper needs imports for `Composable` and `MutableState`, and the two comments about tracking move with the code they describe. `FixedBannerContent` constructs this class from Java with positional arguments, so the constructor stays untouched and the helper is private. A Compose test with a controlled clock should pin down two cases: a flag that stays true for two seconds leads to a report with the right product and index, and a flag that drops earlier leads to none.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,23 +30,34 @@
     val itemContent: (HomeProductCardVo) -> Unit,
     val onItemClick: (HomeProductCardVo, Int) -> Unit
 ) : (LazyListScope) -> Unit {
+    // 可見性追蹤（是否進畫面）
+    // Returns the 40% flag of one item and runs the delayed report that depends on it.
+    @Composable
+    private fun rememberVisibilityFlag(
+        productVo: HomeProductCardVo,
+        idx: Int
+    ): MutableState<Boolean> {
+        val isAtLeast40PercentVisible = remember { mutableStateOf(false) }
+
+        // Keyed on the flag, so falling below 40% cancels a pending two-second report.
+        LaunchedEffect(isAtLeast40PercentVisible.value) {
+            VisibleImpressionReporter(
+                sentIds,
+                productVo,
+                onAppearingInVisibleRange40Percent,
+                idx,
+                isAtLeast40PercentVisible
+            ).run()
+        }
+
+        return isAtLeast40PercentVisible
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Items are keyed by productId, so each remembered flag follows its product when the list
         // shifts; Compose rejects duplicate keys within one list.
         scope.itemsIndexed(items, key = { _, productVo -> productVo.productId }) { idx, productVo ->
-            // 可見性追蹤（是否進畫面）
-            val isAtLeast40PercentVisible = remember { mutableStateOf(false) }
-
-            // Keyed on the flag, so falling below 40% cancels a pending two-second report.
-            LaunchedEffect(isAtLeast40PercentVisible.value) {
-                VisibleImpressionReporter(
-                    sentIds,
-                    productVo,
-                    onAppearingInVisibleRange40Percent,
-                    idx,
-                    isAtLeast40PercentVisible
-                ).run()
-            }
+            val isAtLeast40PercentVisible = rememberVisibilityFlag(productVo, idx)
 
             // gap and maxHeight act as the right and bottom edges of the visible region.
             // itemContent receives the product the first time any part of it is on screen, and
